While the question about cancelling an upload is open, the progress dialog throws away every progress update. If the upload finishes in that time and the user chooses to continue, the percentage stays at its old value and the upload is not finalized from the dialog. Updates that arrive before the dialog is on screen are lost in the same way. The dialog should catch up with the newest progress as soon as it can show it, and choosing to continue should finalize an upload that is already complete. Updates for other uploads must still be ignored.

The loss happens at the top of updateProgress. When cancelInProgress is true, the function sets the same flag on the UploadJobIntentServiceK singleton and returns. The percentage, the remaining time and the readable size that came with the update are not stored anywhere. That is harmless as long as another update follows soon, because the next one overwrites the display anyway. It is not harmless for the last update of an upload, since nothing follows that one.

continueUpload shows why this matters. It clears both flags and calls finalizeUpload on the singleton only if currentPercent is 100. But currentPercent is assigned only inside the animator listener, so an update that was dropped never influences it. The one case in which the dialog has to finalize by itself, an upload that completes while the question is open, is therefore covered only if the display had already been heading for 100 beforehand.

Take a display that stands at 57 when the user presses cancel. Updates with 80 and then 98 arrive while the question is open, and then the user continues. Today both updates are dropped, the text stays at 57, currentPercent is 57 and finalizeUpload is not called. With the new code the update with 98 is held, continueUpload passes it to updateProgress, the value is raised to 100, the text animates from 57 to 100 and the upload is finalized.

A less dramatic example is a display at 40 with a single update of 65 during the question. Today the dialog still reads 40 after the user continues and stays there until the next event. Afterwards it animates to 65 right away and shows the matching size. 65 is below 98, so the background button is left alone and nothing is finalized.

There is a second, narrower hole in the same condition. The animation takes 1000 milliseconds and currentPercent follows the animated value. If an update with 99 arrives, the user opens the question at once and continues before the animation ends, currentPercent is still below 100 and the upload is not finalized. The decision should depend on where the display is heading and not on the frame it has reached. So I replace the field with targetPercent, which updateProgress sets once the value has been raised to 100 where that applies. The animated whole percent is then needed only for the text and becomes a local value in the listener.

onProgressUpdate drops updates too. It requires isVisible, and a fragment counts as visible only once its view is attached to a window. The update may already have arrived before that, because the event subscription probably starts earlier than the view. For a very small upload this could be the final update. The remedy is the same: keep the newest one and show it when the view is ready. The global layout listener in onViewCreated already runs once after the first layout, which makes it the natural moment.

An alternative would be to stop dropping updates and let the display run on behind the question. That would be shorter, but the percentage would move and the background button could disappear while the user is deciding whether to cancel. The early return looks like a deliberate choice to keep new progress off the screen at that point, and I want to respect it. Holding the update keeps that behaviour and loses nothing.

I keep only one held update and no queue. Each update carries a complete state, so an older one has no value once a newer one exists, and replaying several would only start several animations at once. For the same reason updateProgress clears heldUpdate whenever it actually shows something. Otherwise an update held before the view was ready could be replayed after a newer one, and the percentage would run backwards.

The values travel together, so I group them in a small private class, ProgressUpdate, and pass that through onProgressUpdate and updateProgress. Keeping the event object itself would also work, but then the fragment would depend on nobody changing that object after it was posted. The remaining time is not displayed by updateProgress today, and that stays so. It is carried along just as it was handed through before.

The order inside continueUpload matters. The flags have to be cleared before showHeldUpdate is called, because updateProgress would otherwise hold the same update again and the dialog would not move. The check of targetPercent has to come after that call, so that it sees the value from the held update. Since updateProgress sets targetPercent before it starts the animation, the check does not need to wait for the text to arrive at 100.

The first layout can in theory happen while the question is open. In that case showHeldUpdate goes through updateProgress, which sees cancelInProgress and keeps the update. It is then shown when the user continues. No separate condition is needed for this, and all paths share one place that decides whether an update may be displayed.

The existing threshold of 98 stays as it is, including its effect on finalizing. Already today an update with 98 is displayed as 100, and continuing after that calls finalizeUpload. A held 98 now gets exactly the same treatment. It still has to be checked that the singleton's finalizeUpload copes with being called while the last bytes are on their way, but that question exists for a displayed 98 as well and is not a new one.

I considered cancelling a running animation before the held update starts its own. I leave that out. Every animation lasts the same 1000 milliseconds, so one that started earlier also ends earlier and the newest value wins. Cancelling on every update would restart the slow beginning of the animation each time, and with frequent updates the text would lag far behind. For the surrounding program nothing changes in form: the upload activity creates the fragment without arguments and calls its own finalizeUpload, and neither is touched.

A test should cover the question with no update, with one update below 98, and with several updates of which the last is at least 98. It should check that only the last one is shown, and that the singleton is finalized in the third case but not in the second. It should also continue within the first second after an update with 99 and expect finalizing there. Finally, it should post an update before the view is attached and expect it after the first layout, and post one with a foreign hash and expect that it is neither shown nor held.

@@ -5,8 +5,9 @@
  * "UPLOAD_PROGRESS" events then flow through onProgressUpdate into updateProgress, which animates
  * the percentage text. setupUI rearranges the buttons for landscape or portrait and runs from
  * onResume, the first global layout and every configuration change. While the cancel confirmation
- * is open, cancelInProgress is mirrored onto the singleton and progress is ignored until the user
- * cancels or continues.
+ * is open, cancelInProgress is mirrored onto the singleton and only the newest update is held; it
+ * is shown when the user continues. An update that arrives before the view is on screen is held in
+ * the same way and shown after the first global layout.
  */
 package de.gallenor.veed.ui.fragment.upload
 
@@ -48,9 +49,25 @@
 class UploadProgressFragmentK : DialogFragment() {
     private var binding: FragmentUploadProgressNewBinding? = null
     /**
-     * Whole percent last rendered, 0 to 100; continueUpload finalizes only when it is exactly 100.
-     */
-    private var currentPercent = 0
+     * One progress report for this upload, kept together so that it can be shown later than it
+     * arrived.
+     */
+    private data class ProgressUpdate(
+        val percentDone: Int,
+        val timeRemaining: String,
+        val readableSize: String
+    )
+
+    /**
+     * Whole percent the display shows or is still animating towards, 0 to 100; continueUpload
+     * finalizes only when it is exactly 100.
+     */
+    private var targetPercent = 0
+    /**
+     * Newest update that could not be shown when it arrived, because the cancel dialog was open or
+     * the view was not on screen yet; null when there is nothing to catch up on.
+     */
+    private var heldUpdate: ProgressUpdate? = null
     /**
      * Last animator value in thousandths of a percent, so 100% is 100000; each new animation
      * starts from here and so continues where the previous one left off.
@@ -147,6 +164,8 @@
                             && context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
 
                     setupUI(isLandscape)
+                    // The view is attached now, so an update that came too early can be shown.
+                    showHeldUpdate()
                 }
             })
     }
@@ -181,17 +200,28 @@
         uploadActivity.resetToNewsfeed()
     }
 
-    private fun onProgressUpdate(
-        hash: String,
-        progress: Int,
-        timeRemaining: String,
-        readableSizeString: String
-    ) {
-        // Updates arriving while hidden, while being removed or for another upload are silently
-        // discarded.
-        if (isVisible && !isRemoving && hash == uploadHash) {
-            updateProgress(progress, timeRemaining, readableSizeString)
-        }
+    private fun onProgressUpdate(hash: String, update: ProgressUpdate) {
+        // Updates arriving while being removed or for another upload are silently discarded.
+        if (isRemoving || hash != uploadHash) {
+            return
+        }
+
+        // Without a visible view there is nothing to animate, so the newest update waits for
+        // showHeldUpdate.
+        if (isVisible) {
+            updateProgress(update)
+        } else {
+            heldUpdate = update
+        }
+    }
+
+    /**
+     * Shows the newest update that had to wait, if there is one. While the cancel dialog is open,
+     * updateProgress keeps holding it.
+     */
+    private fun showHeldUpdate() {
+        val update = heldUpdate ?: return
+        updateProgress(update)
     }
 
     /**
@@ -272,27 +302,30 @@
         }
     }
 
-    private fun updateProgress(
-        nextPercentageIn: Int,
-        timeRemaining: String,
-        readableSizeString: String
-    ) {
-        var nextPercentage: Int = nextPercentageIn
-
-        // While the cancel dialog is open, each update is dropped and the singleton's flag is
-        // asserted again.
+    private fun updateProgress(update: ProgressUpdate) {
+        // While the cancel dialog is open, each update replaces the held one instead of being
+        // shown, and the singleton's flag is asserted again.
         if (cancelInProgress) {
+            heldUpdate = update
             UploadJobIntentServiceK.Singleton.instance.cancelInProgress = true
             return
         }
+
+        // Anything still held is this update or an older one, and must not be shown after it.
+        heldUpdate = null
+
+        var nextPercentage: Int = update.percentDone
 
         // Anything from 98 up is shown as complete, e.g. 98 animates to 100000, and the background
         // button is hidden because nothing is left to run there.
         if (nextPercentage >= 98) {
-            binding?.currentUploadSizeTextView?.text = readableSizeString
+            binding?.currentUploadSizeTextView?.text = update.readableSize
             nextPercentage = 100
             binding?.uploadInBackgroundButton?.visibility = View.GONE
         }
+
+        // Set before the animation runs, so continueUpload need not wait for the text to arrive.
+        targetPercent = nextPercentage
 
         // Animated in thousandths of a percent for a smooth transition
         val animator: ValueAnimator = ValueAnimator.ofInt(displayedPercentage, nextPercentage * 1000)
@@ -303,29 +336,33 @@
             val animatedValue: Int = valueAnimator.animatedValue as Int
             // Integer division truncates, e.g. 57340 shows as 57 while 57340 is kept as the start
             // of the next animation.
-            currentPercent = animatedValue / 1000
+            val currentPercent = animatedValue / 1000
             displayedPercentage = animatedValue
             binding?.currentPercentTextView?.text = currentPercent.toString() + ""
-            binding?.currentUploadSizeTextView?.text = readableSizeString
+            binding?.currentUploadSizeTextView?.text = update.readableSize
         }
 
         animator.start()
     }
 
     /**
-     * Clears both flags. If the display had already reached 100 before the dialog opened, the
-     * upload is finalized here, since updates during the dialog were dropped.
+     * Clears both flags and shows the newest update held back by the dialog. If the display is at
+     * 100 or on its way there, from before the dialog or from the held update, the upload is
+     * finalized here.
      */
     private fun continueUpload() {
         cancelInProgress = false
         UploadJobIntentServiceK.Singleton.instance.cancelInProgress = false
-        if (currentPercent == 100) {
+        // Only after the flag is cleared, otherwise updateProgress would hold the update again;
+        // and before the check, which needs the percentage of that update.
+        showHeldUpdate()
+        if (targetPercent == 100) {
             UploadJobIntentServiceK.Singleton.instance.finalizeUpload()
         }
     }
 
     private fun startCancelUploadProcess() {
-        // Set before the dialog shows, so progress events arriving while it is open are ignored.
+        // Set before the dialog shows, so progress events arriving while it is open are held back.
         // The first listener passed cancels the upload; the second resumes it.
         cancelInProgress = true
         val cancelDialog = UiUtils.createCancelUploadDialog(
@@ -431,9 +468,7 @@
         if (event.type == "UPLOAD_PROGRESS") {
             onProgressUpdate(
                 event.hash,
-                event.percentDone,
-                event.timeRemaining,
-                event.readableSize
+                ProgressUpdate(event.percentDone, event.timeRemaining, event.readableSize)
             )
         }
     }
